The side menu (behind view) of the base activity can only be opened by a swipe and closed by Back. Subclasses and their fragments cannot open, close or toggle it from a menu button, cannot tell whether it is open, cannot keep it shut on screens where it must not appear, and hear nothing when it opens or closes. Choosing an entry that switches fragments leaves the menu covering the new fragment. When the activity is re-created, for example on rotation, an open menu comes back closed. Its width is fixed at 80 % of the screen. The menu should be fully controllable and keep its state.

Today the activity builds its drawer in setNavigationContent: when getBehindContentView returns a layout, a fresh DrawerLayout wraps the NavigationLayout, the behind view is inflated into it with a width of widthPixels times BEHIND_WIDTH_RATIO and gravity START, and the drawer becomes the window content. After that the only code that touches mDrawerLayout is onBackPressed, which closes the drawer if isDrawerOpen(Gravity.START) says it is open. mDrawerLayout is private and nothing exposes it, so a subclass can reach the behind view through getBehindView but has no way to move it.

That is the gap. A hamburger button in the action bar, an entry in the menu that should dismiss it, or a screen that wants the menu disabled while a form is being filled in all need programmatic control of the drawer, and today every subclass would have to dig the DrawerLayout out of the view hierarchy by casting the behind view's parent. I want the base class to own that control, because it already owns the drawer's creation and its Back handling.

The control I am adding is a small set of public methods next to getBehindView: one to ask whether the behind view is open, one each to open, close and toggle it, a pair to enable or disable it and ask whether it is enabled, and a setter for a listener that hears when the behind view finishes opening or closing. The listener is a small nested interface declared just before ToastAsist, so fragments, which already reach the activity through QModel or getActivity, can register themselves without subclassing. The open query and the open, close and toggle methods are no-ops or return false when the activity has no behind view, which keeps them safe to call from shared fragment code; GesturesActivity keeps using getBehindView() != null as its test for a menu, and that result does not change.

Enabling and disabling maps onto the drawer's lock mode: disabled means LOCK_MODE_LOCKED_CLOSED, enabled means LOCK_MODE_UNLOCKED. Locking closed probably also shuts a drawer that is currently open, which is what a caller disabling the menu expects. The lock mode only stops the user's swipe, though; a programmatic openDrawer would still succeed, so the open method checks the enabled flag itself and refuses while the menu is disabled. The flag lives in a field rather than only in the DrawerLayout, because setContentView can be called more than once and each call builds a brand-new DrawerLayout; the helper that applies the lock mode runs inside setNavigationContent so a new drawer inherits the setting.

The listener is wired through setDrawerListener with a DrawerLayout.SimpleDrawerListener, overriding only onDrawerOpened and onDrawerClosed and forwarding the drawer view. I prefer setDrawerListener over the newer add/remove listener pair because it exists in every support release that has DrawerLayout, and the activity is the only thing that installs a listener on this drawer, so a single slot is enough. The forwarding reads the field at event time, so a listener set after setContentView still receives events.

Re-creation is the subtler problem. DrawerLayout probably saves which drawer is open in its own view state, but view state is only saved for views that carry an id, and this DrawerLayout is created in code without one. So after a rotation the user's open menu probably comes back closed. Rather than inventing a view id, I save the state myself: onSaveInstanceState puts the result of the open query into the Bundle under a key scoped to this class, and onCreate reads it back into a pending flag. A missing Bundle or missing key both read as false.

The pending flag is consumed in setNavigationContent, since that is the first moment a drawer exists; subclasses such as PagerActivity and CaptureActivity call setContentView after super.onCreate, so the flag is already set by then. The drawer is not laid out yet at that point, and openDrawer on an unmeasured DrawerLayout is unreliable in older support releases, so I post the opening to the drawer itself. The runnable captures the drawer in a final local and only opens it if it is still the current mDrawerLayout and the menu is still enabled, so a second setContentView or a setBehindEnabled(false) during onCreate cancels the restore. The flag is cleared once consumed and also when the activity has no behind layout, so a later setContentView does not reopen the menu unexpectedly.

For example, with the menu fully open on a portrait screen and the device rotated: under the present lines nothing is stored, the new DrawerLayout starts closed and the user loses the menu. Under the new lines the Bundle holds true under the state key, onCreate turns it into the pending flag, setNavigationContent posts the open, and the menu slides back in on the new layout. With the menu closed the stored value is false and nothing is posted, exactly as today.

Width becomes overridable through a protected method placed beside getBehindContentView that returns BEHIND_WIDTH_RATIO by default; the constant's comment is reworded to say it is the default. Since an override could return nonsense, setNavigationContent falls back to the default when the ratio is not greater than zero or is above one. On a 1080 pixel wide screen the present code gives 1080 times 0.8, that is 864 pixels; with the new lines the default still gives 864, a subclass returning 0.6 gets 648, and one returning 1.5 falls back to 864 instead of a drawer wider than the screen.

Switching fragments is the usual thing a side menu does, so the primary switchFragment overload now closes the behind view before handing over to the FragmentHandler. The other four overloads all delegate to that one, so they inherit the behaviour without change. When there is no behind view the close is a no-op, so activities without a menu switch fragments exactly as before. I update that method's comment to say so.

onBackPressed now uses the new query and close methods instead of touching mDrawerLayout directly. The semantics stay the same: isDrawerOpen reports true only for a settled, open drawer, so the open query inherits that meaning. A drawer caught mid-animation reads as not open, so Back during the slide still goes to backToBefore, as it does today; toggle likewise opens a drawer that is still sliding shut.

I considered exposing the DrawerLayout itself through a getter, which is shorter, but it would let every subclass bypass the enabled flag and the saved state, and would tie callers to the support widget. Keeping the drawer private and offering intent-level methods keeps those invariants in one place.

A test should pin down that the open query is false and the open, close and toggle methods are harmless for an activity whose getBehindContentView returns 0; that a disabled menu cannot be opened programmatically and reports disabled; that the saved Bundle carries true only when the drawer is open; that a re-created activity with that Bundle reopens the menu after layout, but not when setBehindEnabled(false) is called in onCreate; that the listener receives the behind view on open and close; that switchFragment leaves the menu closed; and that an out-of-range width ratio yields 80 % of the screen width.

@@ -39,7 +39,8 @@
     private static final String TAG = "BasicActivity";
 
     /**
-     * Share of the screen width taken by the behind view when it is open.
+     * Default share of the screen width taken by the behind view when it is open, see
+     * {@link #getBehindWidthRatio()}.
      */
     private static final float BEHIND_WIDTH_RATIO = 0.8F;
 
@@ -51,6 +52,15 @@
     private DrawerLayout mDrawerLayout;
     private View mBehindView;
     private Handler mMainHandler;
+
+    /**
+     * Key under which the open state of the behind view is kept across re-creation.
+     */
+    private static final String STATE_BEHIND_OPEN = "com.alvotro.quickmode.app.activity.BasicActivity.behindOpen";
+
+    private boolean mBehindEnabled = true;
+    private boolean mRestoreBehindOpen;
+    private OnBehindStateChangeListener mOnBehindStateChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,23 @@
         mImageUtils.init(this, "data");
         mImageUtils.configuration();
         mFragmentHandler = new FragmentHandler();
+        // Reopened in setNavigationContent once the drawer exists again.
+        mRestoreBehindOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BEHIND_OPEN, false);
     }
 
     /**
      * Layout shown behind the content as the side menu, or 0 for none.
      */
     protected abstract int getBehindContentView();
+
+    /**
+     * Share of the screen width taken by the behind view when it is open, greater than 0 and at
+     * most 1; other values fall back to the default.
+     */
+    protected float getBehindWidthRatio() {
+        return BEHIND_WIDTH_RATIO;
+    }
 
     @Override
     protected void onResume() {
@@ -91,6 +112,13 @@
     protected void onDestroy() {
         mQModel.attemptPopActivityToStack(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The drawer is created in code without an id, so it does not keep its own state.
+        outState.putBoolean(STATE_BEHIND_OPEN, isBehindOpen());
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -127,6 +155,7 @@
         if (behindLayout == 0) {
             mDrawerLayout = null;
             mBehindView = null;
+            mRestoreBehindOpen = false;
             super.setContentView(mNavigationLayout);
             return;
         }
@@ -134,10 +163,52 @@
         mDrawerLayout.addView(mNavigationLayout, new DrawerLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mBehindView = getLayoutInflater().inflate(behindLayout, mDrawerLayout, false);
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * BEHIND_WIDTH_RATIO);
+        float ratio = getBehindWidthRatio();
+        if (ratio <= 0F || ratio > 1F) {
+            ratio = BEHIND_WIDTH_RATIO;
+        }
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * ratio);
         mDrawerLayout.addView(mBehindView, new DrawerLayout.LayoutParams(width,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (mOnBehindStateChangeListener != null) {
+                    mOnBehindStateChangeListener.onBehindOpened(drawerView);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (mOnBehindStateChangeListener != null) {
+                    mOnBehindStateChangeListener.onBehindClosed(drawerView);
+                }
+            }
+        });
+        applyBehindLockMode();
         super.setContentView(mDrawerLayout);
+        if (mRestoreBehindOpen) {
+            mRestoreBehindOpen = false;
+            if (mBehindEnabled) {
+                // Opened after the first layout, when the drawer knows its size.
+                final DrawerLayout drawerLayout = mDrawerLayout;
+                drawerLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (drawerLayout == mDrawerLayout && mBehindEnabled) {
+                            drawerLayout.openDrawer(Gravity.START);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void applyBehindLockMode() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.setDrawerLockMode(mBehindEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     /**
@@ -159,6 +230,62 @@
      */
     public View getBehindView() {
         return mBehindView;
+    }
+
+    /**
+     * Whether the behind view is fully open; always false when the activity has none.
+     */
+    public boolean isBehindOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Slides the behind view open, unless the activity has none or it is disabled.
+     */
+    public void openBehind() {
+        if (mDrawerLayout != null && mBehindEnabled) {
+            mDrawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Slides the behind view closed; does nothing when the activity has none.
+     */
+    public void closeBehind() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Closes the behind view when it is open, otherwise opens it.
+     */
+    public void toggleBehind() {
+        if (isBehindOpen()) {
+            closeBehind();
+        } else {
+            openBehind();
+        }
+    }
+
+    /**
+     * A disabled behind view is closed and can be opened neither by a swipe nor by
+     * {@link #openBehind()}. The setting is kept when the content view is set again.
+     */
+    public void setBehindEnabled(boolean enabled) {
+        mBehindEnabled = enabled;
+        applyBehindLockMode();
+    }
+
+    public boolean isBehindEnabled() {
+        return mBehindEnabled;
+    }
+
+    /**
+     * The listener told when the behind view has opened or closed, or null for none.
+     */
+    public void setOnBehindStateChangeListener(OnBehindStateChangeListener listener) {
+        mOnBehindStateChangeListener = listener;
     }
 
     /**
@@ -177,9 +304,11 @@
     }
 
     /**
-     * Shows the fragment class in R.id.fragment_content, which the content layout must hold.
+     * Shows the fragment class in R.id.fragment_content, which the content layout must hold,
+     * closing the behind view first.
      */
     public void switchFragment(Class<? extends Fragment> cls, Bundle bundle, SwitchLayoutAnimation.SlideDirection direction) {
+        closeBehind();
         getFragmentHandler().switchFragment(this, R.id.fragment_content, cls, bundle, direction);
     }
 
@@ -243,11 +372,21 @@
 
     @Override
     public void onBackPressed() {
-        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
-            mDrawerLayout.closeDrawer(Gravity.START);
+        if (isBehindOpen()) {
+            closeBehind();
             return;
         }
         backToBefore();
+    }
+
+    /**
+     * Told when the behind view has finished opening or closing.
+     */
+    public interface OnBehindStateChangeListener {
+
+        void onBehindOpened(View behindView);
+
+        void onBehindClosed(View behindView);
     }
 
     /**
